A column taller than its components need always leaves the spare height empty, so a list or text area at the end cannot use it. Let callers pass BOTH as the anchor to have the last visible component reach the bottom. Existing anchors must behave as before.

Every component is placed with `d.height`, its preferred height, whatever room the container has. The anchor only decides where the column sits: TOP, CENTER and BOTTOM are the three documented values, and none of them gives spare height to a component. The width already has such a choice, since BOTH as alignment stretches to the full width. A panel that ends in something scrollable therefore has to be nested in another layout just to fill its space.

I reuse BOTH for the anchor instead of adding another constant, because CENTER already carries both an alignment and an anchor meaning and the idea is the same in the other direction. The spare height goes to the last visible component alone. Sharing it among all of them would pull labels and buttons apart from their natural size, which is rarely wanted in a column. The choice of the last one has to skip hidden trailing components, otherwise the space would go to something that never gets placed. I set the final height in the single `setBounds` call, so that a component is not first shrunk and then grown on each layout pass.

Take a container 300 pixels high without insets, a gap of 5, and two components preferring 40 and 60, so the column uses 105. With TOP the second one sits at y 45 with height 60 and ends at 105. With BOTH it gets 60 plus 195, so 255, and ends at 300. If the container is only 80 high there is no spare height, the condition fails and the second one keeps 60, running over the edge as it does with TOP. I only grow and never shrink, so no component drops below its preferred height.

Callers in the program pass anchors 1 or 2 or use the defaults, so they keep their results; only code that passes 3 as the anchor sees a difference. The class comment promises preferred heights throughout and needs the exception spelled out, as do the constant and the constructor parameter. A test should pin down the 300 and 80 cases, a hidden last component, and TOP with spare height left unfilled.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out the visible components of a container in one column, top to bottom, each at its
- * preferred height, separated by a vertical gap.
+ * preferred height, separated by a vertical gap. With the anchor BOTH, the last visible component
+ * also takes the spare height of the container.
  */
 public class VerticalLayout implements LayoutManager {
 	/** Alignment: centered at preferred width. Anchor: the column is centered vertically. */
@@ -17,7 +18,8 @@
 	public static final int RIGHT = 1;
 	/** Alignment: left-aligned at preferred width. */
 	public static final int LEFT = 2;
-	/** Alignment: stretched to the full width of the container. */
+	/** Alignment: stretched to the full width of the container. Anchor: the column starts at the top
+	 * and its last visible component is stretched to the bottom. */
 	public static final int BOTH = 3;
 	/** Anchor: the column starts at the top. */
 	public static final int TOP = 1;
@@ -43,7 +45,7 @@
 	/**
 	 * @param vgap Pixels between components.
 	 * @param alignment CENTER, RIGHT, LEFT or BOTH.
-	 * @param anchor TOP, CENTER or BOTTOM.
+	 * @param anchor TOP, CENTER, BOTTOM or BOTH.
 	 */
 	public VerticalLayout(int vgap, int alignment, int anchor) {
 		this.vgap = vgap;
@@ -110,10 +112,25 @@
 				} else if (alignment == RIGHT) {
 					x += width - w;
 				}
-				c.setBounds(x, y, w, d.height);
-				y += d.height + vgap;
+				int h = d.height;
+				if (anchor == BOTH && height > used && c == lastVisible(parent)) {
+					h += height - used;
+				}
+				c.setBounds(x, y, w, h);
+				y += h + vgap;
 			}
 		}
+	}
+	
+	/** Returns the lowest component of the column, or null if no component is visible. */
+	private Component lastVisible(Container parent) {
+		for (int i = parent.getComponentCount() - 1; i >= 0; i--) {
+			Component c = parent.getComponent(i);
+			if (c.isVisible()) {
+				return c;
+			}
+		}
+		return null;
 	}
 	
 	@Override
